A script event listener can only get its event name, script language, macro name and link address by being read from XML. A listener created empty in code stays empty, and nothing can be asked of one that was read. Let code create a listener for a given event and language, point it at either a macro or a link, and read those four values back. Choosing one target must replace the other. Moving to a macro also discards the link's type and actuate mode, while giving a new link address keeps them. Reading and writing existing documents must stay as they are.

The listener holds its event name, language, macro name and href in private fields, and there is no way in from code. The constructor without arguments only calls initEmpty, so whatever it builds has a null event name and a null language, and nobody can fill them in afterwards. writeElement writes those two attributes regardless, which means an empty listener goes out with nulls where its two essential values belong.

This matters in practice because the event listeners container does create children with the constructor that takes no arguments, and later calls writeElement on the items it holds. The route from creation to output therefore exists already; what is missing is a step in between where the values are supplied. The reverse direction is closed too: after parsing, calling code cannot find out which event a listener handles or what it runs.

I want the event and the language to arrive together, since they are the pair that is always written. A constructor taking both fits that well. It calls initEmpty first, just as the empty one does, and assigns the two fields afterwards, so the defaults are in place before the given values land. The two existing constructors keep their signatures, and a call with a single reader argument cannot be confused with one taking two strings.

The target is a different matter. The class comment describes a macro name or an href, yet the fields are independent and each is written whenever it is non-null. Four plain setters would be the obvious route, but they would let code set a macro on a listener that was read with an href and unknowingly write both. So I prefer two methods that each state a whole target: bindToMacro and bindToLink. Each one clears the other's field, and the caller never has to remember to do it.

The two are deliberately not mirror images. Type and actuate describe the link, so once the listener runs a macro they have nothing to describe. If bindToMacro cleared only the href, a listener with a non-default actuate code would still write an xlink:actuate attribute beside its macro name. Resetting type to SIMPLE_TYPE and actuate to 0 uses exactly the values that writeElement leaves out, so no xlink attribute survives. bindToLink, on the other hand, leaves both alone, because correcting an address should not silently change when the link is followed.

Take a listener for the event dom:click in the language ooo:script that should run the macro Standard.Module1.Main. At present the closest I can get is the empty constructor, and the element carries a null event name, a null language and no macro-name at all. With the new members I pass the two strings to the constructor and call bindToMacro with the macro's name. The written element then has script:event-name, script:language and script:macro-name with those values, and no xlink attributes, since href is null and type and actuate hold their defaults.

For the second case, suppose a listener was read with the href old.js and an actuate value whose code is not 0. Today it can only be written back as it came. After bindToLink with new.js it writes the new address and the same actuate mode, and getMacroName returns null. If I then call bindToMacro with Main, getHref returns null and the actuate attribute disappears along with the address.

A document may carry both a macro name and an href on one element. I leave that untouched on reading: both fields keep what was there, both getters report it, and both are written back. The single-target rule applies only once code calls one of the binding methods. Passing null to either method leaves the listener without any target, and that is the same state as an element read with neither attribute, so I see no reason to reject it. I also keep type and actuate without getters, because they are internal integer codes and the need here is the four textual values.

Two comments have to follow. The one in writeElement says that event-name and language are null unless the attributes were present, and this stops being true when a constructor can supply them. The class comment should mention that the values can come from code as well as from readAttributes. A short remark on the macroName field is also worthwhile, since the difference between parsed and bound listeners is not obvious from the declarations.

Tests should pin down the attributes written after constructing and binding to a macro, and the same for a link. They should also cover switching in both directions, above all that a non-default type and actuate vanish on the way to a macro and survive a change of address. One more should read an element with both targets and check that it is written back with both, so that the new rule does not leak into parsing.

@@ -5,6 +5,8 @@
  * writeElement always writes event-name and language, writes macro-name and href only when they
  * are non-null, and writes type and actuate only when they differ from SIMPLE_TYPE and 0, the
  * values initDefaults sets.
+ * The event name and language can also be given to a constructor, the target can be chosen with
+ * bindToMacro or bindToLink, and all four values can be read back through getters.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -19,6 +21,10 @@
 
     private String language;
 
+    /**
+     * A listener read from XML can carry this, href, both or neither. bindToMacro and bindToLink
+     * each clear the other one, so a listener bound in code has a single target.
+     */
     private String macroName;
 
     private String href;
@@ -138,6 +144,17 @@
         initEmpty();
     }
 
+    /**
+     * Creates a listener for the given event and script language. It has no target until
+     * bindToMacro or bindToLink is called.
+     */
+    public ScriptEventListener(String eventName, String language)
+    {
+        initEmpty();
+        this.eventName = eventName;
+        this.language = language;
+    }
+
     @Override
     protected void initDefaults()
     {
@@ -157,13 +174,55 @@
     {
     }
 
+    /**
+     * Makes the given macro the only target. The xlink attributes belong to a link, so href is
+     * dropped, and type and actuate go back to the values that writeElement leaves out.
+     */
+    public void bindToMacro(String macroName)
+    {
+        this.macroName = macroName;
+        this.href = null;
+        this.type = SIMPLE_TYPE;
+        this.actuate = 0;
+    }
+
+    /**
+     * Makes the given address the only target. The xlink type and actuate mode are kept, so
+     * changing the address of a link does not change how it is followed.
+     */
+    public void bindToLink(String href)
+    {
+        this.href = href;
+        this.macroName = null;
+    }
+
+    public String getEventName()
+    {
+        return eventName;
+    }
+
+    public String getLanguage()
+    {
+        return language;
+    }
+
+    public String getMacroName()
+    {
+        return macroName;
+    }
+
+    public String getHref()
+    {
+        return href;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // These two are written whether or not they were read, so they are null unless the
-        // attributes were present.
+        // These two are always written, so they are null unless the attributes were present or
+        // the values were given to the constructor.
         writer.writeAttribute("script:event-name", eventName);
         writer.writeAttribute("script:language", language);
 
